The service currently accepts an `EClass` when creating a transaction entry but never checks it. Callers can name a type that matches neither the asset nor the entry, and the entry is still written into the asset's log. Two other cases also go through silently:

- An entry whose `assetId` names a different asset is quietly moved to the requested asset.
- An entry that is already recorded in the log can be appended again. It then becomes its own predecessor, and notifications go out a second time.

The log should refuse all of these before anything is stored, so the chain of entries stays consistent.

`createTransactionEntry` receives an asset id, an `EClass` and the entry. It looks the asset up in the asset collection and fails if there is none. It then fetches or creates the `AssetLog` and sets the entry's asset id and timestamp. It links the entry to the log's last entry, saves it, appends it to the log and posts notifications.

The `eClass` parameter is never read anywhere in the method. The comment says callers name either the asset's type or the entry's type. That explains why the lookup goes through all assets, but nothing checks that the named type actually fits. A caller that passes a wrong class therefore gets no feedback.

I want the class to mean what the comment promises. If `eClass` is an asset class (`ASSET` or a subtype), the asset found must be an instance of it. If it is a transaction entry class, the entry must be an instance of it. Any other class is refused, because it can only be a mistake.

A `null` class skips the check entirely. I keep that because `isAssetClass` and `isEntryClass` would otherwise both reject `null`, and the refusal would then fail on `eClass.getName()`. I also cannot be sure that no caller passes `null` today, and a caller that passes nothing has nothing to verify.

The model already has a "is this a transaction entry class" test in `getTransactionEntryByParticipantAndType`. There it is written inline against a classifier looked up by name. I pull that test into a small helper that takes an `EClassifier`, and add a matching one for asset classes. The query method then uses the same helper and behaves exactly as before: a non-class or a non-entry class still throws "There is no such transaction entry type".

The second gap is the silent reassignment in `entry.setAssetId(assetId)`. Suppose a caller builds an entry for asset "a2" and by accident passes "a1". Today the entry is rewritten to "a1" and chained after a1's last entry, and a2's history never sees it. I refuse an entry whose asset id is already set to something other than the requested id. An entry with no asset id is still filled in as before, so the common path stays the same.

The third gap is re-submission. Suppose the log's last entry has id "e1" and the same entry, or a copy carrying "e1", is passed again. `log.getLastEntry()` returns that entry, so the new entry's preceding entry becomes itself and `precedingEntryId` becomes "e1". It is then saved, added to the log again (whether the list keeps a duplicate probably depends on the reference's uniqueness), and notifications are posted twice.

I detect this by comparing ids against the entries already in the log. I compare ids rather than objects because the repository may hand back different instances for the same stored entry, so identity would miss them. `Objects.equals` keeps me independent of the id's exact type. An entry without an id is new by definition and is never refused.

Ordering matters. All checks must run before anything is saved, otherwise a refused request could still leave behind a freshly created `AssetLog` and an updated asset. So the following all happen right after the asset lookup and before the log is created:

- the type check;
- the asset-id check;
- the duplicate check, which only applies when a log already exists, since a new log has no entries.

The "No asset found" failure stays first and keeps its text. The new failures use the same `IllegalStateException` with the same "[id] ..." prefix used throughout the class.

I considered comparing `eClass` against `asset.eClass()` or `entry.eClass()` for equality. That would refuse callers who name a supertype, such as plain `ASSET`, which today's comment suggests is a normal thing to pass. `isInstance` accepts subtypes, which matches how the participant query already treats sub-classes. I also considered using the asset class to narrow the repository lookup. That would change which collection is read and could miss assets stored under the common collection, so the lookup stays as it is.

Two examples show the effect.

- `createTransactionEntry("a1", DiamantPackage.Literals.ASSET_LOG, entry)` today appends the entry to a1's log. Afterwards it throws "[a1] AssetLog is neither an asset nor a transaction entry type", and nothing is stored.
- With an entry whose asset id is "a2", `createTransactionEntry("a1", DiamantPackage.Literals.ASSET, entry)` today records it under "a1". Afterwards it throws "[a1] The transaction entry belongs to asset a2, cannot create the transaction entry".

Tests should cover each case:

- an asset class that the asset satisfies, including a supertype;
- an asset class that the asset does not satisfy;
- an entry class that the entry satisfies, and one it does not;
- an unrelated class, and a `null` class;
- a mismatching asset id;
- resubmitting the last entry by the same id.

In every refused case the test should confirm that no log is created and no notification is posted. The javadoc of `createTransactionEntry` needs rewriting so it states these rules.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -41,7 +42,10 @@
 
 	/**
 	 * Callers name either the asset's type or the entry's type, so the asset is looked up among
-	 * all assets. The asset gets its log with its first entry. Notifications are posted once the
+	 * all assets. An asset type must fit the asset, an entry type must fit the entry, any other
+	 * type is refused; without a type nothing is checked. An entry that names another asset, or
+	 * that is already recorded in the log, is refused too. All checks run before anything is
+	 * stored. The asset gets its log with its first entry. Notifications are posted once the
 	 * entry is stored.
 	 */
 	@Override
@@ -51,7 +55,16 @@
 		if (asset == null) {
 			throw new IllegalStateException(String.format("[%s] No asset found, cannot create the transaction entry", assetId));
 		}
+		checkType(assetId, eClass, asset, entry);
+		if (entry.getAssetId() != null && !assetId.equals(entry.getAssetId())) {
+			throw new IllegalStateException(String.format("[%s] The transaction entry belongs to asset %s, cannot create the transaction entry",
+					assetId, entry.getAssetId()));
+		}
 		AssetLog log = getAssetLog(assetId);
+		if (log != null && isRecorded(log, entry)) {
+			throw new IllegalStateException(String.format("[%s] The transaction entry %s is already recorded, cannot create it again",
+					assetId, entry.getId()));
+		}
 		if (log == null) {
 			log = DiamantFactory.eINSTANCE.createAssetLog();
 			log.setAssetId(assetId);
@@ -98,10 +111,59 @@
 	@Override
 	public List<TransactionEntry> getTransactionEntryByParticipantAndType(String participantId, String type) {
 		EClassifier entryClass = DiamantPackage.eINSTANCE.getEClassifier(type);
-		if (!(entryClass instanceof EClass) || !DiamantPackage.Literals.TRANSACTION_ENTRY.isSuperTypeOf((EClass) entryClass)) {
+		if (!isEntryClass(entryClass)) {
 			throw new IllegalStateException(String.format("[%s] There is no such transaction entry type", type));
 		}
 		return query((EClass) entryClass, DiamantPackage.Literals.TRANSACTION_ENTRY__PARTICIPANT_ID, participantId);
+	}
+
+	/**
+	 * An asset type must fit the asset, an entry type the entry; any other type is refused. A
+	 * missing type leaves the check out.
+	 */
+	private void checkType(String assetId, EClass eClass, Asset asset, TransactionEntry entry) {
+		if (eClass == null) {
+			return;
+		}
+		if (isAssetClass(eClass)) {
+			if (!eClass.isInstance(asset)) {
+				throw new IllegalStateException(String.format("[%s] The asset is a %s, not a %s, cannot create the transaction entry",
+						assetId, asset.eClass().getName(), eClass.getName()));
+			}
+		} else if (isEntryClass(eClass)) {
+			if (!eClass.isInstance(entry)) {
+				throw new IllegalStateException(String.format("[%s] The transaction entry is a %s, not a %s, cannot create the transaction entry",
+						assetId, entry.eClass().getName(), eClass.getName()));
+			}
+		} else {
+			throw new IllegalStateException(String.format("[%s] %s is neither an asset nor a transaction entry type",
+					assetId, eClass.getName()));
+		}
+	}
+
+	/**
+	 * Entries are compared by id, as the repository may hand out other instances of the same
+	 * stored entry. An entry without id has not been stored yet.
+	 */
+	private boolean isRecorded(AssetLog log, TransactionEntry entry) {
+		Object id = entry.getId();
+		if (id == null) {
+			return false;
+		}
+		for (TransactionEntry recorded : log.getEntry()) {
+			if (Objects.equals(id, recorded.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAssetClass(EClassifier classifier) {
+		return classifier instanceof EClass && DiamantPackage.Literals.ASSET.isSuperTypeOf((EClass) classifier);
+	}
+
+	private boolean isEntryClass(EClassifier classifier) {
+		return classifier instanceof EClass && DiamantPackage.Literals.TRANSACTION_ENTRY.isSuperTypeOf((EClass) classifier);
 	}
 
 	private AssetLog getAssetLog(String assetId) {
